Subclasses of the custom content base activity have no way to know when Hilt injection has finished, or whether it has run yet. Code that needs injected fields must assume the timing of the context-available listener. Subclasses should be able to run setup exactly once, right after their fields are injected, and to check whether injection has already happened.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the plain `injected` flag, sets it, and then asks the generated ActivityComponent to inject the activity through injectCustomContentActivity. That is the whole protocol. A subclass such as CustomContentActivity, a Kotlin class extending this base, gets its fields filled but receives no signal when that happens. The only way to act on injected values is to put the code in onCreate and rely on the listener having fired before it. That works because of how the framework orders things, but only a comment in the constructor states that order, and nothing in this class exposes it. The flag is private, so a subclass cannot even ask whether injection has already occurred.

I want to add a protected no-op hook, onInjected(), that inject() calls immediately after the component returns. I also want a protected isInjected() accessor that reports the flag. I considered overriding or wrapping the listener in subclasses instead. That would mean each subclass registers its own listener and depends on listener order relative to the one added in the constructor, which is fragile. Putting the call inside inject() ties the hook to the single place where injection happens, including the case where a subclass calls inject() itself. Passing the Context to the hook does not fit, because inject() takes no context and can be called without one.

The hook must run at most once. Because `injected` is set to true before the component is asked to inject, any nested call to inject(), from inside the hook or during injection, sees the flag and returns early. The hook therefore cannot recurse. I will expand the flag's comment to say this explicitly, since the hook now makes re-entrant calls plausible. If the component throws, onInjected() is skipped and the exception propagates as it does now. The flag still stays true in that case, as it already does today. isInjected() reports whether inject() has run, not whether it succeeded, and its doc says exactly that. The default hook body is empty, so CustomContentActivity compiles and behaves as before.

As an example, take a subclass that overrides onInjected() to read an injected field. When the context becomes available, the listener calls inject(). `injected` goes from false to true, the component injects the activity, and then onInjected() runs once with the field populated. Before this change, the same subclass had nowhere to hook in at that moment. A later manual call to inject() finds `injected` true and does nothing, so the hook does not fire a second time. isInjected() returns true from then on and false before the listener fires.

A test should create a subclass that counts onInjected() calls and records the injected field inside it. It should check that the count is one after the context is available, and still one after an extra inject() call. It should also check that isInjected() flips from false to true around the first call.

@@ -27,7 +27,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Ensures inject() runs at most once even if it is called again.
+     * Ensures inject() runs at most once even if it is called again. It is set before the
+     * component injects this activity, so a nested call made during injection or from
+     * onInjected() does nothing and the hook fires only once.
      */
     private boolean injected = false;
     CustomContentBaseActivity() {
@@ -52,7 +54,23 @@
         if (!injected) {
             injected = true;
             ((ActivityComponent) generatedComponent()).injectCustomContentActivity(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether inject() has already run for this activity. The flag is set at the start of
+     * injection, so it stays true even if the component failed to inject.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component has injected this activity. Subclasses can override
+     * it to set up state that depends on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void _initHiltInternal() {
